The two-argument constructor of the push message dialog takes a theme resource id but ignores it and always applies the built-in dialog style. A caller that asks for a different theme silently gets the default look. The constructor should honour the theme it is given and keep using the built-in style when no theme (0) is passed. The one-argument constructor must behave exactly as it does today.

There are two constructors. The one taking only a Context calls super(context, R.style.customDialog) and stores the context in mContext. The one taking a Context and an int themeResId does exactly the same thing: it never reads themeResId and passes R.style.customDialog to the Dialog superclass. The parameter is dead. Its signature promises a themed dialog, but any id passed to it has no effect. Because the theme reaches the dialog only through the superclass constructor, nothing later can correct this. onCreate and showDialog adjust the window's background, gravity and layout, but not its theme.

The fix is to pass themeResId on to super. I have to decide what 0 means. The Dialog superclass treats 0 as "use the platform's default dialog theme". That would drop the customDialog look that every dialog of this class has had so far. A caller writing 0 most likely means "no particular theme", so I let 0 fall back to R.style.customDialog. Any non-zero id is passed through unchanged. I also make the one-argument constructor delegate with this(context, 0). Both paths then share one super call and one mContext assignment and cannot drift apart. A short doc comment on the two-argument constructor says what 0 means, since that is the one behaviour a caller cannot guess from the signature.

For examples, take new CustomMessageDialog(ctx, R.style.SomeOtherStyle). Today it builds a dialog styled with R.style.customDialog. After the change it is styled with R.style.SomeOtherStyle. Now take new CustomMessageDialog(ctx, 0). Today it gets R.style.customDialog, and it still does afterwards, rather than the platform default that a plain pass-through of 0 would give. The one-argument form, new CustomMessageDialog(activity), resolves to themeResId 0 and therefore to R.style.customDialog, the same as now. The push arrival handler builds the dialog exactly this way, so its behaviour stays the same. The push test checks only that the shown dialog is an instance of this class, and that still holds.

Nothing else in the class depends on the theme id. onCreate, showDialog and onClick work on the views and window after construction, so they stay as they are. One caveat is that showDialog still forces a transparent background drawable after show(), so a custom theme's windowBackground is overridden there. That is existing behaviour and separate from the theme being ignored outright.

A test should pin down three cases. A dialog built with an explicit non-zero style id should carry that style. A dialog built with 0 should carry R.style.customDialog. A dialog built with the one-argument constructor should also carry R.style.customDialog. A practical way to check this is to compare a theme attribute that customDialog defines, read from getContext().getTheme(), across the three cases.

@@ -32,12 +32,15 @@
     TextView tvContent;
 
     public CustomMessageDialog(Context context) {
-        super(context, R.style.customDialog);
-        mContext = context;
+        this(context, 0);
     }
 
+    /**
+     * @param themeResId the style to apply to the dialog, or 0 to use the default push dialog
+     *                   style (R.style.customDialog) rather than the platform dialog theme
+     */
     public CustomMessageDialog(Context context, int themeResId) {
-        super(context, R.style.customDialog);
+        super(context, themeResId != 0 ? themeResId : R.style.customDialog);
         mContext = context;
     }
 
